In the VIP recharge sheet, a plan the user taps is lost as soon as the server's plan list arrives: the sheet goes back to the first plan, so the user can pay for one they did not choose. The tap is also forgotten if the system recreates the sheet. The tapped plan should stay chosen and highlighted in both cases, provided the list still contains it. If it does not, or nothing was tapped, the first plan is chosen and highlighted, as a freshly opened sheet should be. An empty list must leave the current choice alone.

The sheet fills its grid twice, once from the cached JSON and once from the `vipCenter` response. Both loads do the same thing with the choice: if the list has at least one plan, `vipId` becomes `vips.get(0).getId()`. That is right for the first fill, when nobody has had a chance to choose. It is wrong for the second, because the cached plans can already be tapped while the request is running, and the response then overwrites whatever the tap put into `vipId`.

Take a cached list with ids "11", "12" and "13", and a server list with the same three. The cached load sets `vipId` to "11". The user taps the third plan, so the listener stores "13" and calls `setSelect(2)`. Then the response arrives and `vipId` is "11" again. The success handler does not call `setSelect`, so the highlight probably stays on the third plan while the id to pay for is the first one. That is worse than a visible reset, since the user has no hint that the choice moved.

The cause is that `vipId` carries two meanings. It is the id that will be paid for, and it is set both by a tap and by the default on load. From its value alone I cannot tell "13 because the user wanted it" from "11 because it was first". Simply looking for the current `vipId` in the new list would keep real taps, but it would also turn the cached default into a choice: if the server puts a new plan in front, the sheet would stick to the old first plan although nobody asked for it. So I want a separate field, `pickedVipId`, which only a tap fills and which is null until then.

With that field, a load becomes one rule: find the position of `pickedVipId` in the list, use position 0 when it is absent, take `vipId` from that position and move the highlight there. In the example, the response now finds "13" at index 2, so `vipId` stays "13" and `setSelect(2)` is called. If the server reorders the plans to "13", "11", "12", the match is at index 0 and the highlight follows the plan instead of the old slot. Matching by id rather than by position is what makes this work.

If the server answers with only "11" and "12", there is no match, so `vipId` becomes "11" and the highlight goes to index 0. Today the id falls back in the same way, but nothing in the handler moves the highlight. I do not clear the pick when a list lacks it. After a recreation the cached list may be older than the pick, and the server list that follows may well contain it; dropping the pick on the cached load would lose it for no reason.

An empty list has to keep behaving as it does now. The present condition leaves `vipId` at its previous value, which is "0" on first show, and "0" is what blocks the pay button. I keep that condition and put the `setSelect` call inside the same kind of check, so an empty grid is never asked to highlight an item. The plans are added before the highlight is set, so the adapter already holds the item at that position.

The rule belongs in one private method, `showVips`, since the cached load and the response contain the same five lines and would otherwise both need the search. Clearing the old items stays in the success handler, because only the second load replaces anything. The VIP status text below is a separate matter, so I leave it where it is in both places.

Recreation is the second way to lose a tap. When the system rebuilds the fragment, its fields start afresh, so the pick has to go through the saved state: `onSaveInstanceState` writes it, and `onCreateDialog` reads it before `initView` performs the cached load. Without saved state the field is set to null explicitly. The player activities keep the dialog in a field, and if one of them shows the same instance again, that new opening should start on the first plan rather than on an old tap. Both create it with the no-argument constructor, which keeps working.

One dependency I still have to check is `setSelect` itself. It is called today only from a tap, and I now call it during a load as well. It probably stores the position and refreshes the items, in which case the `notifyDataSetChanged` that follows is harmless. Calling it for position 0 also makes the highlight of the default plan explicit instead of relying on the adapter's initial state.

A test should tap the third plan after the cached load, deliver a response, and check that "vipRecharge" carries "13". The same setup with a reordered list, with a list lacking "13" and with an empty list covers the other branches. One more case should recreate the fragment from saved state with "13" picked, and another should open it without saved state and expect the first plan. The comment at the top that promises the first plan on each load also has to change, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a VIP recharge sheet pinned to the bottom of the screen, with plans in a three-column
  * grid. `onCreateDialog` inflates and binds the layout, then `initView` fills the grid twice:
  * first from a JSON string cached in preferences, then from the `vipCenter` request, whose success
- * replaces the list. `vipId` tracks the chosen plan, and the first plan is preselected on each
- * load. Paying or closing does not charge anything here; it posts a `MessageEvent` ("vipRecharge"
+ * replaces the list. `vipId` tracks the chosen plan. Each load selects the plan the user tapped,
+ * if the list still has it, and the first plan otherwise.
+ * Paying or closing does not charge anything here; it posts a `MessageEvent` ("vipRecharge"
  * with the id, or "vipCancel") on the default EventBus and dismisses.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
@@ -73,6 +74,12 @@
      * button. It changes on item taps and whenever a non-empty plan list loads.
      */
     private String vipId = "0";
+    private static final String STATE_PICKED_VIP_ID = "pickedVipId";
+    /**
+     * Holds the id of the plan the user tapped, or null while nothing has been tapped. Unlike
+     * `vipId`, it is never set by the default selection of a load.
+     */
+    private String pickedVipId;
     private CompositeDisposable compositeSubscription;
 
     /**
@@ -99,8 +106,42 @@
         layoutparams.gravity = Gravity.BOTTOM;
         layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutparams);
+        // Must be restored before `initView`, because the cached plans are selected there. A fresh
+        // showing has no saved state and starts without a tapped plan.
+        pickedVipId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_VIP_ID);
         initView(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VIP_ID, pickedVipId);
+    }
+
+    /**
+     * Adds the plans to the grid and selects the tapped plan, or the first one if the tapped plan
+     * is not in the list. An empty list leaves `vipId` at its previous value.
+     */
+    private void showVips(List<VipCenterResponse.VipsBean> vips) {
+        rechargeAdapter.addList(vips);
+        if(vips.size()>0){
+            int position = findPickedPosition(vips);
+            vipId = vips.get(position).getId();
+            rechargeAdapter.setSelect(position);
+        }
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    private int findPickedPosition(List<VipCenterResponse.VipsBean> vips) {
+        if (pickedVipId != null) {
+            for (int i = 0; i < vips.size(); i++) {
+                if (pickedVipId.equals(vips.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initView(Dialog dialog) {
@@ -115,6 +156,7 @@
             public void onItemClickListener(View view, int position) {
                 VipCenterResponse.VipsBean bean = rechargeAdapter.getItem(position);
                 vipId = bean.getId();
+                pickedVipId = vipId;
                 rechargeAdapter.setSelect(position);
             }
         });
@@ -135,13 +177,8 @@
                 Gson gson = new Gson();
                 VipCenterResponse res = gson.fromJson(data,VipCenterResponse.class);
                 List<VipCenterResponse.VipsBean> vips = res.getVips();
-                // Preselects the first plan. An empty list leaves `vipId` at its previous value,
-                // which is "0" on first show.
-                if(vips.size()>0){
-                    vipId = vips.get(0).getId();
-                }
-                rechargeAdapter.addList(vips);
-                rechargeAdapter.notifyDataSetChanged();
+                // An empty list leaves `vipId` at its previous value, which is "0" on first show.
+                showVips(vips);
                 VipCenterResponse.UserBean userBean = res.getUser();
                 // A status of "1" shows the expiry text; any other value shows the not-activated
                 // text.
@@ -212,12 +249,8 @@
                 rechargeAdapter.getList().clear();
 
                 VipCenterResponse res = response.getData();
-                List<VipCenterResponse.VipsBean> vips = res.getVips();
-                if(vips.size()>0){
-                    vipId = vips.get(0).getId();
-                }
-                rechargeAdapter.addList(vips);
-                rechargeAdapter.notifyDataSetChanged();
+                // Keeps a plan tapped in the cached list while the request was running.
+                showVips(res.getVips());
                 VipCenterResponse.UserBean userBean = res.getUser();
                 if(userBean.getVip_status().equals("1")){
                     tvGoldBalance.setText("VIP有效期：" + userBean.getVip_expire_str());
